The check for a refused save is thin. Today one test sets the pad to refuse, taps three buttons on three tabs, and only confirms that a frame goes out and no success toast shows. Nothing checks that the values the pad already held survive the refusal. The stick, motor and turbo saves and the restore buttons are never refused at all. Nothing shows that a save works again once the pad accepts.

Every tab that writes to the pad should be covered. A value saved earlier must still be there after a refused save, restore or reset.

The `refused` helper counts `pad.commands` before the tap, clears the toasts, taps the button, and then asserts two things. The command list grew, and the latest toast is not the success text. That proves the screen did not claim success. It says nothing about the pad's stored state. A refusal that still wrote the new bytes into the pad, or a restore that zeroed them anyway, would pass. The whole point of a refusal is that the stored values stay as they were, so this is the first gap to close.

The second gap is coverage. `aRefusedSaveShowsNoSuccess` refuses three taps: the remap save on tab 0, the trigger save on tab 2 and the macro reset on tab 5. The stick dead-zone save and restore on tab 1 are never refused. Neither are the motor save on tab 3, the turbo save and restore on tab 4, the trigger restore on tab 2 or the macro save. Every one of those writes under a command key the test already knows: CGJDZ, CGMD, CGKTD, CGKMC and CGKMD.

There is a third weakness in how the existing refusals run. They happen from a fresh pad, before anything was saved. Even if `refused` compared the held bytes, it would compare the pad's starting table against itself. A test that means something has to save successfully first, then refuse a changed save. It can then show that the pad still holds the first values.

I want `refused` itself to carry the held-state check, so every call gets it without repeating the assertion. It needs to know which key to read, so it gains the command as a parameter. That matches how `save` already works: it reads back with `pad.held(command[2])`.

One subtlety is that `pad.held` may hand back the very array the pad keeps. A reference taken before the tap would then change with it and compare equal to itself. So I take a copy first, in a small helper that clones what is held. If the pad holds nothing under a key, the helper passes null through rather than failing, because the existing refusal of the remap save starts from a pad on which nothing was saved.

The helper's signature changes, so the three existing calls in `aRefusedSaveShowsNoSuccess` each gain their command: CGKMD, CGJDZ and CGKMC. Their current checks stay. They only get stricter, because they now also require the held bytes to be unchanged.

For the new cases I considered one large test that walks through every tab while refusing. Each tab, though, needs its own accepted save first, with the tab's own controls. One test would mix six setups and fail at the first tab with a vague message. The file already has one test per tab, named after the job. So I place a refusal test right after each job test, using the same controls and the same known results that test already asserts.

For the remap, g1 shows that selecting position 1 on `gpA_spinner` and saving leaves the A slot holding A then B. It also shows that position 0 is A itself. The new test saves A→B, turns on `pad.refusing`, selects A again and refuses the save. The first two held bytes must still be `id("A"), id("B")`. Under the current helper this would only prove there was no toast. Under the new one the held table is compared whole, and the first pair is asserted explicitly.

For the stick dead zones, g2 shows that three "+" taps on `rockerleftview` land in byte 0. After an accepted save, byte 0 is 3. With refusing on, one more tap and a refused save must leave it at 3, not 4. A refused `RockerbackButton` must also leave it at 3, while g2 shows that an accepted restore sets it to 0. The trigger tab works the same way with byte 14. Five taps on `triggerleftviewmax` give 5 there. Two more taps plus a refused save keep 5, and a refused `writebackTriggerBtn` does not zero bytes 12 to 15 the way g3's accepted restore does.

The motor tab gives the clearest values. g4 proves the right counter starts at 0, since two taps on the right give 2. So three taps on the left and a save hold `bytes(3, 0)`. Two more taps show "5". A refused save must still leave `bytes(3, 0)`. I also want the retry case here. Once `pad.refusing` is false again, the same button must show "保存马达成功" and store `bytes(5, 0)`. That pins down that a refusal does not wedge the tab or lose the counter's value.

For turbo, g5 shows that ticking `gpCheckBoxA` and saving puts A's key id followed by a flag of 1 at the head of the held table. Unticking and a refused save must keep the flag at 1. A refused `gptrubobackButton` must not clear it either, whereas g5's accepted restore does. I only assert the key and flag, not the speed. The speed's starting value is not something g5 pins down apart from its bound.

The macro tab needs a recorded step before any save goes out. g6 shows that saving with nothing recorded only prompts, and the current refusal helper demands a frame. So I repeat g6's exact recording sequence: begin, A, cancel, select position 1 on `gpmac_spinner`, then `gpmacroviewup`. That sequence is known to save as "宏保存成功", with the table starting `id("ML"), 0, 2`. A refused `gpbackMacroDataBtn` must then leave those leading bytes, rather than the empty 0xFF slots an accepted reset gives.

Edge cases are mostly about ordering. `refused` clears toasts before its tap, so the success toast from the accepted save in each new test cannot satisfy or spoil the negative check. The accepted save in each test runs before `pad.refusing` is set, so it goes through `save` with its own toast assertion. The class comment describes what `refused` checks and how the tests are laid out, so it has to mention the held-state comparison and the accept-then-refuse tests that follow each tab's test.

@@ -4,8 +4,10 @@
  * through FromLauncher.openTab, work their controls with step, select and click, and check two
  * sides: the toast or drawn state on screen, and the frames the pad recorded in commands or the
  * bytes it holds under a command's key. pastLimit checks that a counter at its bound sends
- * nothing, and refused checks that a refused save shows no success. The last tests cover the
- * toolbar menu, the battery view and a dropped link.
+ * nothing, and refused checks that a refused save shows no success and leaves what the pad holds
+ * under the command's key as it was. After each tab's test comes one where the pad accepts a first
+ * save and then refuses the next, so the kept values are ones the test put there. The last tests
+ * cover the toolbar menu, the battery view and a dropped link.
  */
 package com.drarovan.app.gpsdk.ui;
 
@@ -136,15 +138,24 @@
         return pad.held(command[2]);
     }
 
-    // Taps a save or reset button that the pad refuses: its command goes out, no success shows.
-    private void refused(View tab, int button, String success) {
+    // A copy of what the pad holds under a command's key, so later writes cannot change it.
+    private byte[] heldNow(byte[] command) {
+        byte[] held = pad.held(command[2]);
+        return held == null ? null : held.clone();
+    }
+
+    // Taps a save or reset button that the pad refuses: its command goes out, no success shows,
+    // and the pad still holds under the command's key exactly what it held before the tap.
+    private void refused(View tab, int button, String success, byte[] command) {
         int before = pad.commands.size();
+        byte[] kept = heldNow(command);
         // Clearing toasts first means a success toast from an earlier step cannot satisfy the
         // check below.
         ShadowToast.reset();
         click(tab, button);
         assertTrue(pad.commands.size() > before);
         assertNotEquals(success, toast());
+        assertArrayEquals(kept, pad.held(command[2]));
     }
 
     private void select(View tab, int id, int position) {
@@ -237,6 +248,22 @@
     }
 
     @Test
+    public void g1_aRefusedRemapLeavesThePadsKeysAsLastSaved() {
+        connect();
+        View tab = FromLauncher.openTab(data, 0, Fragment.class);
+        select(tab, R.id.gpA_spinner, 1);
+        save(tab, R.id.gpchange_button, "改键保存成功", BlueCmdManager.CGKMD);
+
+        // With the pad refusing, a remap of A back to A goes out but is not stored: the A slot
+        // still holds A then B.
+        pad.refusing = true;
+        select(tab, R.id.gpA_spinner, 0);
+        refused(tab, R.id.gpchange_button, "改键保存成功", BlueCmdManager.CGKMD);
+        assertArrayEquals(bytes(id("A"), id("B")),
+                Arrays.copyOfRange(pad.held(BlueCmdManager.CGKMD[2]), 0, 2));
+    }
+
+    @Test
     public void g2_stickDeadZonesAreReadShownSavedAndRestored() {
         connect();
         View tab = FromLauncher.openTab(data, 1, Fragment.class);
@@ -262,6 +289,22 @@
     }
 
     @Test
+    public void g2_aRefusedDeadZoneSaveOrRestoreKeepsTheSavedValues() {
+        connect();
+        View tab = FromLauncher.openTab(data, 1, Fragment.class);
+        step(tab, R.id.rockerleftview, 3);
+        assertEquals(3, save(tab, R.id.RockerButton, "摇杆扳机死区值保存成功", BlueCmdManager.CGJDZ)[0]);
+
+        pad.refusing = true;
+        // A fourth tap goes out with the refused save, but the pad keeps 3 in byte 0.
+        step(tab, R.id.rockerleftview, 1);
+        refused(tab, R.id.RockerButton, "摇杆扳机死区值保存成功", BlueCmdManager.CGJDZ);
+        // A refused restore does not set byte 0 back to 0.
+        refused(tab, R.id.RockerbackButton, "摇杆扳机死区值还原成功", BlueCmdManager.CGJDZ);
+        assertEquals(3, pad.held(BlueCmdManager.CGJDZ[2])[0]);
+    }
+
+    @Test
     public void g3_triggerBarsFollowThePadAndDeadZonesAreSavedAndRestored() {
         connect();
         // the key test shown in between takes the key reports; the trigger tab takes them back
@@ -289,6 +332,21 @@
     }
 
     @Test
+    public void g3_aRefusedTriggerSaveOrRestoreKeepsTheSavedMaxima() {
+        connect();
+        View tab = FromLauncher.openTab(data, 2, Fragment.class);
+        step(tab, R.id.triggerleftviewmax, 5);
+        assertEquals(5, save(tab, R.id.writeTriggerBtn, "摇杆扳机死区值保存成功", BlueCmdManager.CGJDZ)[14]);
+
+        pad.refusing = true;
+        step(tab, R.id.triggerleftviewmax, 2);
+        refused(tab, R.id.writeTriggerBtn, "摇杆扳机死区值保存成功", BlueCmdManager.CGJDZ);
+        // A refused restore does not zero the maxima: byte 14 still holds the left maximum of 5.
+        refused(tab, R.id.writebackTriggerBtn, "摇杆扳机死区值还原成功", BlueCmdManager.CGJDZ);
+        assertEquals(5, pad.held(BlueCmdManager.CGJDZ[2])[14]);
+    }
+
+    @Test
     public void g4_motorsAreSavedTestedAndStopped() {
         connect();
         View tab = FromLauncher.openTab(data, 3, Fragment.class);
@@ -305,6 +363,23 @@
         click(tab, R.id.gpwritemoter_stop);
         // After stop, the pad holds two zero bytes under CSMB's key.
         assertArrayEquals(bytes(0, 0), pad.held(BlueCmdManager.CSMB[2]));
+    }
+
+    @Test
+    public void g4_aRefusedMotorSaveKeepsTheOldValuesUntilTheRetry() {
+        connect();
+        View tab = FromLauncher.openTab(data, 3, Fragment.class);
+        assertEquals("3", step(tab, R.id.gpmoterleftview, 3));
+        assertArrayEquals(bytes(3, 0), save(tab, R.id.gpwritemoter_Btn, "保存马达成功", BlueCmdManager.CGMD));
+
+        pad.refusing = true;
+        assertEquals("5", step(tab, R.id.gpmoterleftview, 2));
+        refused(tab, R.id.gpwritemoter_Btn, "保存马达成功", BlueCmdManager.CGMD);
+        assertArrayEquals(bytes(3, 0), pad.held(BlueCmdManager.CGMD[2]));
+
+        // Once the pad accepts again, the same button stores the counter's current 5.
+        pad.refusing = false;
+        assertArrayEquals(bytes(5, 0), save(tab, R.id.gpwritemoter_Btn, "保存马达成功", BlueCmdManager.CGMD));
     }
 
     @Test
@@ -322,6 +397,23 @@
         byte[] restored = save(tab, R.id.gptrubobackButton, "连击还原成功", BlueCmdManager.CGKTD);
         // Restoring turns A's flag off and leaves its speed at 100.
         assertArrayEquals(bytes(id("A"), 0, 100), Arrays.copyOf(restored, 3));
+    }
+
+    @Test
+    public void g5_aRefusedTurboSaveOrRestoreKeepsTheOnFlag() {
+        connect();
+        View tab = FromLauncher.openTab(data, 4, Fragment.class);
+        click(tab, R.id.gpCheckBoxA);
+        byte[] saved = save(tab, R.id.gptruboButton, "连击保存成功", BlueCmdManager.CGKTD);
+        assertArrayEquals(bytes(id("A"), 1), Arrays.copyOf(saved, 2));
+
+        pad.refusing = true;
+        // Unticking A goes out with the refused save, but the pad still has A on; a refused
+        // restore does not turn it off either.
+        click(tab, R.id.gpCheckBoxA);
+        refused(tab, R.id.gptruboButton, "连击保存成功", BlueCmdManager.CGKTD);
+        refused(tab, R.id.gptrubobackButton, "连击还原成功", BlueCmdManager.CGKTD);
+        assertArrayEquals(bytes(id("A"), 1), Arrays.copyOf(pad.held(BlueCmdManager.CGKTD[2]), 2));
     }
 
     @Test
@@ -358,6 +450,26 @@
     }
 
     @Test
+    public void g6_aRefusedMacroResetKeepsTheSavedMacro() {
+        connect();
+        View tab = FromLauncher.openTab(data, 5, Fragment.class);
+        // The same recording as in g6_aRecordedMacroIsSavedAndReset, which the pad accepts.
+        click(tab, R.id.gpbegainMacroDataBtn);
+        click(tab, R.id.gpmacroViewA);
+        click(tab, R.id.gpcancelmacroBtn);
+        select(tab, R.id.gpmac_spinner, 1);
+        click(tab, R.id.gpmacroviewup);
+        byte[] head = bytes(id("ML"), 0, 2);
+        assertArrayEquals(head, Arrays.copyOf(
+                save(tab, R.id.gpwritemacroBtn, "宏保存成功", BlueCmdManager.CGKMC), head.length));
+
+        // A refused reset leaves the macro in place instead of the empty slots.
+        pad.refusing = true;
+        refused(tab, R.id.gpbackMacroDataBtn, "重置宏成功", BlueCmdManager.CGKMC);
+        assertArrayEquals(head, Arrays.copyOf(pad.held(BlueCmdManager.CGKMC[2]), head.length));
+    }
+
+    @Test
     public void g7_keysSticksAndTriggersOnThePadShowOnTheKeyTest() {
         connect();
         View tab = FromLauncher.openTab(data, 6, Fragment.class);
@@ -396,9 +508,12 @@
         connect();
         // refusing makes the pad reject the saves and reset sent to it.
         pad.refusing = true;
-        refused(FromLauncher.openTab(data, 0, Fragment.class), R.id.gpchange_button, "改键保存成功");
-        refused(FromLauncher.openTab(data, 2, Fragment.class), R.id.writeTriggerBtn, "摇杆扳机死区值保存成功");
-        refused(FromLauncher.openTab(data, 5, Fragment.class), R.id.gpbackMacroDataBtn, "重置宏成功");
+        refused(FromLauncher.openTab(data, 0, Fragment.class), R.id.gpchange_button, "改键保存成功",
+                BlueCmdManager.CGKMD);
+        refused(FromLauncher.openTab(data, 2, Fragment.class), R.id.writeTriggerBtn, "摇杆扳机死区值保存成功",
+                BlueCmdManager.CGJDZ);
+        refused(FromLauncher.openTab(data, 5, Fragment.class), R.id.gpbackMacroDataBtn, "重置宏成功",
+                BlueCmdManager.CGKMC);
     }
 
     @Test
